On the basic data screen, the rows can act on older data than they show. After a refresh brings in a new nickname, phone or email, tapping the name row still opens its editor with the nickname the screen was opened with. The phone and email rows still choose between the "bind" and "change" titles from the opening data. The intro row has the opposite gap: until a fetch succeeds, it opens with empty text although an intro is displayed. Every row should act on what is currently displayed, with a missing nickname or intro treated as empty text. Avatar behaviour should stay as it is.

The screen has two sources for its text values, and the rows do not agree on which one to use. `initView` fills the five views from `mineBean`, and `FindEditInfoViewSuccess` later overwrites the four text views from `findEditInfoBean.basicInfo`. The comment on `mineBean` says outright that it is assigned once and never refreshed by the fetch, so everything that reads it after a fetch reads the opening data.

Three rows read it. The name row passes `mineBean!!.pd.u_nickname` to `ModifyNameActivity`, while the phone and email rows test `mineBean?.pd?.u_phone` and `mineBean?.pd?.u_email` to pick a title. The intro row reads `u_detail` instead, which starts as an empty string and is only set in the success callback. So three rows can be behind the display after a fetch, and the fourth is behind it before one.

The phone case is the easiest to follow. Suppose the screen opens with `u_phone` equal to "", the user binds a number, and the next fetch returns "555-0100". Today `tv_phone` shows "555-0100", but a second tap still finds the empty value in `mineBean` and opens `BindingPhoneActivity` with the `R.string.binding_phone` title. With the new lines the tap tests "555-0100" and uses `R.string.genggaishoujihaoma`. The file's header comment says that both binding screens post an event on success and that `onEvent` fetches again, so this is the ordinary path after a successful binding.

The intro shows the reverse. If the intent carries `u_detail` equal to "hello" and the user taps the row before the fetch returns, `tv_jianjie` shows "hello" but the editor receives "". If the fetch fails, that stays true until a later one succeeds. Someone who saves from that editor could probably overwrite a good intro with whatever they typed into an apparently empty field. After the change the editor receives "hello".

The cause is that displaying a value and remembering it are separate acts, and only the intro ever gets the second one. I want a single place that does both. A small private class, `ShownProfile`, holds the nickname, phone, email and intro, and `showProfile` stores an instance in `profile` and writes the four text views from it. `initView` and the success callback both go through that function, and the rows read `profile`.

The smallest alternative is to write the fetched values back into `mineBean.pd`. I don't like it, because the bean is the object delivered with the intent, and its setters and field types belong to another file that I would have to check. It would also leave the intro on its separate field. Another option is to read the text back out of the `TextView`s, but that makes the widgets the data model, and any later formatting of a phone number would leak into the row logic.

A third option is three separate fields beside `u_detail`. That works, but each callback would then have to remember to set all of them next to the matching view, which is exactly how the present mismatch arises. With an immutable holder replaced as a whole, a partial update is not possible.

The avatar needs different treatment. The callback loads `headPath ?: mineBean!!.pd.u_head_image`, and its comment explains that a picked file wins over the intent's image. I see no head image being read from `basicInfo`, so I can't assume the fetch offers one, and `mineBean` therefore has to stay as the fallback. I move that expression into `showHead` and use it in `initView`, in the callback and after a pick. In `initView`, `headPath` is still null, so the intent's image is loaded as before.

For a picked image the order changes slightly: `headPath` has to be set before `showHead` runs, otherwise the preview would load the old picture. The result on screen is the same file path as today, and the preview still comes before the call to `oss(path)`.

Null handling needs some care. The success callback already turns a null nickname into "", so I apply that to the intent's nickname as well. The name editor then gets "" where it would have been handed null, which is also what the empty row displays. For the intro, `u_detail` is inferred as a non-null `String`, so a null coming from the bean would probably throw at the assignment, after the text views have been set. Making it "" in both places removes that risk and keeps the value passed to `serializeEditResumeBean.text` non-null.

Phone and email stay nullable, because they only go to a `TextView` and to `StringUtils.isEmpty`, and today's code already passes that method a possibly null expression. Both rows make the same decision with different string resources, so a `bindTitle` helper takes the value and the two resource ids. The extras don't change: the phone row still wraps its title in a `LoginBindPhone` with `false` under "BindingPhoneActivityS", and the email row still uses `startActivityForData`.

I make `profile` a `lateinit` property. `initView` sets it before it calls `initMonitor`, which installs the listeners and starts the fetch, so no tap or callback can reach it too early. An artificial empty default would only hide an ordering mistake. The entry point is unaffected: `MineHeaderHolder` starts the screen with the bean under "fminebasicdata", and the screen keeps using that bean for its opening state.

Some comments become false and have to move with the code. The one on `mineBean` says the row titles and nickname follow the opening data, the one on `u_detail` describes the empty editor, and the one in the intro row says the intent's intro is not used. The header comment should also state the new rule, since it is the first thing a maintainer reads.

A test should open the screen with an empty phone and email, call `FindEditInfoViewSuccess` with both filled in, tap each row and check that the started intent carries the "change" title. The opposite direction, from filled to empty, should give the "bind" title. It should also check that the name editor receives the fetched nickname, that the intro row passes on the intent's intro before any fetch and the fetched one afterwards, and that a null intro in the fetch gives empty text. One avatar case is worth pinning too: after a pick, a refresh must keep the local file.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's basic profile (avatar, nickname, phone, email and intro), first from the
  * MineBean passed in the intent and then from a server fetch whose success callback overwrites the
- * fields. Each row opens an editor screen. BindingEmailActivity and BindingPhoneActivity post
+ * fields. The texts on screen are held in one ShownProfile, and each row opens its editor screen
+ * from the values held there, so a row never acts on older data than it shows.
+ * BindingEmailActivity and BindingPhoneActivity post
  * "EvenBusMessageInfo" on success, and onEvent catches it to fetch again. Picking a new avatar
  * through the BaseCameraActivity callback shows the file at once, remembers its path, uploads it,
  * and then reports the stored key to the server. The activity registers on the default EventBus in
@@ -37,17 +39,16 @@
 class BasicDataActivity : BaseCameraActivity(), MineRequest.FindEditInfoView {
 
     /**
-     * Assigned only once, in initView, and never refreshed by the fetch. So the phone and email
-     * row titles, the nickname passed to ModifyNameActivity and the fallback avatar always reflect
-     * the data the screen was opened with.
+     * Assigned only once, in initView, and never refreshed by the fetch. It supplies the first
+     * ShownProfile and the fallback avatar. The rows read profile instead.
      */
     private var mineBean: MineBean? = null
     private var mineRequest: MineRequest = MineRequest()
     /**
-     * Empty until the first fetch succeeds, so tapping the intro row before then opens the editor
-     * with empty text.
-     */
-    private var u_detail = ""
+     * The texts on screen right now. Set from the intent in initView and replaced by every
+     * successful fetch, always through showProfile, so the views and the row taps cannot disagree.
+     */
+    private lateinit var profile: ShownProfile
     /** Local file of the avatar picked on this screen, shown instead of the intent's image. */
     private var headPath: String? = null
 
@@ -68,15 +69,43 @@
         setTitleText(getString(R.string.jibenziliao))
         getLeftBackImageTv(true)
 
-        ImageUtils.loadImg(findViewById<CircleImageView>(R.id.iv_logo), mineBean!!.pd.u_head_image)
-        findViewById<TextView>(R.id.tv_name).text = mineBean!!.pd.u_nickname
-        findViewById<TextView>(R.id.tv_phone).text = mineBean!!.pd.u_phone
-        findViewById<TextView>(R.id.tv_email).text = mineBean!!.pd.u_email
-        findViewById<TextView>(R.id.tv_jianjie).text = mineBean!!.pd.u_detail
+        showHead()
+        // Must come before initMonitor, whose listeners and fetch rely on profile being set.
+        val pd = mineBean!!.pd
+        showProfile(ShownProfile(
+                nickname = pd.u_nickname ?: "",
+                phone = pd.u_phone,
+                email = pd.u_email,
+                detail = pd.u_detail ?: ""))
         initMonitor()
     }
 
     override fun mError(error: String?) {
+    }
+
+    /**
+     * Remembers the given values and puts them on screen. This is the only place that writes the
+     * text views or profile.
+     */
+    private fun showProfile(newProfile: ShownProfile) {
+        profile = newProfile
+        findViewById<TextView>(R.id.tv_name).text = newProfile.nickname
+        findViewById<TextView>(R.id.tv_phone).text = newProfile.phone
+        findViewById<TextView>(R.id.tv_email).text = newProfile.email
+        findViewById<TextView>(R.id.tv_jianjie).text = newProfile.detail
+    }
+
+    /** Shows the avatar picked on this screen or, if there is none, the intent's image. */
+    private fun showHead() {
+        ImageUtils.loadImg(findViewById<CircleImageView>(R.id.iv_logo), headPath ?: mineBean!!.pd.u_head_image)
+    }
+
+    /**
+     * Title for a binding screen: the bind title while the value is null or empty, otherwise the
+     * change title.
+     */
+    private fun bindTitle(value: String?, bindRes: Int, changeRes: Int): String {
+        return getString(if (StringUtils.isEmpty(value)) bindRes else changeRes)
     }
 
     private fun initMonitor() {
@@ -88,36 +117,29 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_name).setOnClickListener {
-            ActivityUtils.startActivityForData(this, ModifyNameActivity::class.java, mineBean!!.pd.u_nickname)
+            ActivityUtils.startActivityForData(this, ModifyNameActivity::class.java, profile.nickname)
         }
 
         findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener {
-            // An empty or null phone opens the binding screen with the bind title. Otherwise it
-            // opens with the change title, and the screen reads that title back from the
-            // LoginBindPhone.
-            if (StringUtils.isEmpty(mineBean?.pd?.u_phone)) {
-                ActivityUtils.startActivityForSerializable(this, BindingPhoneActivity::class.java, "BindingPhoneActivityS", LoginBindPhone(getString(R.string.binding_phone), false))
-            } else {
-                ActivityUtils.startActivityForSerializable(this, BindingPhoneActivity::class.java, "BindingPhoneActivityS", LoginBindPhone(getString(R.string.genggaishoujihaoma), false))
-            }
+            // Chosen at each tap, so the title follows a phone bound since the screen was opened.
+            // The binding screen reads it back from the LoginBindPhone.
+            val title = bindTitle(profile.phone, R.string.binding_phone, R.string.genggaishoujihaoma)
+            ActivityUtils.startActivityForSerializable(this, BindingPhoneActivity::class.java, "BindingPhoneActivityS", LoginBindPhone(title, false))
         }
 
         findViewById<RelativeLayout>(R.id.rl_email).setOnClickListener {
             // Picks the title the same way as the phone row, using the email. BindingEmailActivity
             // reads it from the "data" extra.
-            if (StringUtils.isEmpty(mineBean?.pd?.u_email)) {
-                ActivityUtils.startActivityForData(this, BindingEmailActivity::class.java, getString(R.string.binding_emai))
-            } else {
-                ActivityUtils.startActivityForData(this, BindingEmailActivity::class.java, getString(R.string.genggaiyouxiang))
-            }
+            val title = bindTitle(profile.email, R.string.binding_emai, R.string.genggaiyouxiang)
+            ActivityUtils.startActivityForData(this, BindingEmailActivity::class.java, title)
         }
 
         findViewById<RelativeLayout>(R.id.rl_message).setOnClickListener {
             val serializeEditResumeBean = SerializeEditResumeBean()
             serializeEditResumeBean.flag = 6
             serializeEditResumeBean.title = getString(R.string.gerenjianjie)
-            // Uses the intro from the last successful fetch, not the one from the intent.
-            serializeEditResumeBean.text = u_detail
+            // Uses the intro on screen: the intent's until a fetch succeeds, then the fetched one.
+            serializeEditResumeBean.text = profile.detail
             ActivityUtils.startActivitySerializable(this, EditUserResumeActivity::class.java, serializeEditResumeBean as Serializable)
         }
 
@@ -139,13 +161,14 @@
     override fun FindEditInfoViewSuccess(findEditInfoBean: FindEditInfoBean) {
         // Once an avatar has been picked, a refresh keeps showing the local file rather than going
         // back to the intent's image URL, which is never updated.
-        ImageUtils.loadImg(findViewById<CircleImageView>(R.id.iv_logo), headPath ?: mineBean!!.pd.u_head_image)
-        // A null nickname becomes an empty string. The other fields are assigned as returned.
-        findViewById<TextView>(R.id.tv_name).text = findEditInfoBean.basicInfo.u_nickname ?: ""
-        findViewById<TextView>(R.id.tv_phone).text = findEditInfoBean.basicInfo.u_phone
-        findViewById<TextView>(R.id.tv_email).text = findEditInfoBean.basicInfo.u_email
-        findViewById<TextView>(R.id.tv_jianjie).text = findEditInfoBean.basicInfo.u_detail
-        u_detail = findEditInfoBean.basicInfo.u_detail
+        showHead()
+        // A null nickname or intro becomes an empty string. Phone and email are kept as returned.
+        val basicInfo = findEditInfoBean.basicInfo
+        showProfile(ShownProfile(
+                nickname = basicInfo.u_nickname ?: "",
+                phone = basicInfo.u_phone,
+                email = basicInfo.u_email,
+                detail = basicInfo.u_detail ?: ""))
     }
 
     /**
@@ -153,9 +176,9 @@
      * upload begins, so it shows even if the upload never completes.
      */
     override fun getCameraGalleryImg(imgFile: File, bitmap: Bitmap) {
-        ImageUtils.loadImg(findViewById<CircleImageView>(R.id.iv_logo), imgFile.toString())
         val path = imgFile.toString()
         headPath = path
+        showHead()
         oss(path)
     }
 
@@ -178,4 +201,16 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * The text values of the profile as displayed. It is immutable and always replaced as a whole.
+     * The nickname and intro are handed to editors and are never null. The phone and email may be
+     * null, which means that none is bound.
+     */
+    private class ShownProfile(
+            val nickname: String,
+            val phone: String?,
+            val email: String?,
+            val detail: String
+    )
 }
